The void tests repeat themselves. Two of them spell out the same walk from the Void button through the reason sheet, and each has its own loop for tapping in a PIN. The back end's sale rows are matched by id in two separate loops, and every test opens with the same login. When a screen or the sale table changes, each copy has to be found and kept in step. Each of these steps should be written once, so that a test reads as its own scenario. Every existing check and the order of actions must stay.

The three tests in VoidJobTest each tell a different story, but much of their text is the mechanics of getting there. The supervisor test and the landscape test both tap a Void button, look up a dialog fragment by tag, take its view, set the text of dialog_bottom_sheet_detail_transaksi_etAlasan to "Salah input" and tap fragment_bottom_sheet_dialog_bVoid. Only three things differ: the activity, the id of the button, and the tag the fragment is looked up by. Those three are what a shared step has to take as arguments; everything else can sit in one body.

I keep the tag as an argument rather than trying to find the sheet some other way, for instance by scanning the fragment manager for the only DialogFragment. A scan would remove one argument, but it would also change what the tests depend on, and a second dialog on the screen would make the result ambiguous. Each call passes exactly the tag that its test looks up today, so the lookup stays the same for both screens.

The reason text also appears in the assertion on getVoid_note in the supervisor test. Once the typing moves into a shared step, a bare literal in the assertion would sit far from the place that types it, and a reader would have to guess that the two must match. A constant used by both makes the link plain. The value remains "Salah input", so the saved note is compared with the same string as before.

PIN entry is the second repeated piece. The supervisor test walks an array of six numpad ids, and a comment near the top has to explain that these ids spell the PIN given to OfficeSetup.supervisor. The landscape test loops six times over numpad_btn1. I want both to say which PIN they type, as a string, and let one helper turn digits into keys. With the supervisor's PIN held in a constant that is both registered and typed, that comment has nothing left to explain and can go.

The alternative is a helper that takes the key ids themselves. It would be shorter, but the supervisor test would still hold the PIN twice in two notations, which is the awkward part. Turning digits into ids needs a table, and I limit it to numpad_btn1 to numpad_btn6, the keys these PINs use. I would rather not assume ids for the other digits without checking the layout, so the table's comment says what it covers. A digit outside it gives an index outside the array and fails the test at once, which is better than tapping a wrong key.

Working the values through: for "654321" the present loop taps numpad_btn6, numpad_btn5, numpad_btn4, numpad_btn3, numpad_btn2 and numpad_btn1. In the new helper the character '6' minus '1' is 5, the last entry of the table, which is numpad_btn6; '1' minus '1' is 0, which is numpad_btn1. The same six keys are tapped in the same order. For "111111" every index is 0, so numpad_btn1 is tapped six times, exactly as the counted loop does now.

The third repetition concerns the back end's sale table. The supervisor test collects every row whose id equals the sale's id into a list, then checks that there is one and that it is void. The heldVoid method runs through the same table with the same string comparison on id and adds a test of isvoid. The id comparison is the part that must not drift between the two, so I put it in one method that returns the matching rows, and heldVoid asks its question of that list.

Returning a list rather than a single row matters. The size check in the supervisor test is what shows that the void's upload does not leave a second sale behind, and a helper that returned the first match would hide precisely that fault. So the collecting form is the one to share, and the assertions on size and isvoid stay in the test, where a reader expects to find them.

A small example shows that heldVoid keeps its answers. Say the table has a row with id 7 and isvoid false, and one with id 8 and isvoid true. Asked about sale 7, the present loop finds the id but not the flag, passes over the second row because of its id, and returns false. The new form gets a list holding only the first row, sees false, and returns false. Asked about sale 8, both return true. With two rows for one sale and only the second void, both still return true.

There is one difference inside heldVoid. Today it stops at the first void match, while the new form reads the whole table before looking at the flags. The table belongs to a test and is most likely a handful of rows, so the extra reading costs next to nothing, even when the method is polled. The isvoid field is still read only on rows that match the id, as now.

Login is the simplest case. All three tests begin with OfficeSetup.loggedIn("Es Jeruk", "8000"), directly after setUp has called StandIns.backend(). Placing the login as the second line of setUp gives the same sequence for each test: back end first, login next, then whatever the test does. I leave openCashier in the tests, because the supervisor test registers its PIN before opening the cashier and the other two use the Posses it returns.

Cash sales made without the screens are repeated as well: two in saleVoidedWhileTheVoidUploadRunsStaysUnsent and one in the landscape test, each with "tunai", false, "Es Jeruk" and 8000, varying only in the session and the count. A short helper taking those two keeps the counts 1 and 2 visible where they matter. In the same spirit, the supervisor test twice follows the next activity started from the application, and naming that step makes both lines easier to read. The PIN screen keeps its own line, since its intent comes from the request for a result and is needed again later.

All the new helpers are private and static, like voidSale and heldVoid beside them, so nothing outside the class can come to rely on them. I declare throws Exception on them because the tests that make these calls today already do, and some of the calls probably throw checked exceptions. The names of the test methods and their Config qualifiers stay as they are, so any selection of tests by name keeps working.

No new case is needed, since the three tests are themselves the thing being tidied, but what they pin down has to survive intact. That means the void note, the single held row marked void and the wrong PIN being typed before the back press. I would run the whole class afterwards and pay most attention to the landscape test, because it goes through both the sheet step and the PIN step on one activity, whereas the supervisor test uses a separate activity for each.

@@ -51,18 +51,27 @@
 @Config(qualifiers = "w360dp-h640dp-port")
 public class VoidJobTest {
 
+    /** Registered as the supervisor's PIN and typed on the PIN screen. */
+    private static final String SUPERVISOR_PIN = "654321";
+
+    /** Typed as the reason on the void sheet and expected as the row's void note. */
+    private static final String REASON = "Salah input";
+
+    /** The numpad keys for the digits 1 to 6, in that order; the PINs typed here use no others. */
+    private static final int[] PIN_KEYS = {R.id.numpad_btn1, R.id.numpad_btn2, R.id.numpad_btn3,
+            R.id.numpad_btn4, R.id.numpad_btn5, R.id.numpad_btn6};
+
     @Before
     public void setUp() throws Exception {
         StandIns.backend();
+        OfficeSetup.loggedIn("Es Jeruk", "8000");
     }
 
     @Test
     public void supervisorsPinVoidsTheSaleAndTheUploadRestoresItsStock() throws Exception {
-        OfficeSetup.loggedIn("Es Jeruk", "8000");
-        // The PIN 654321 set here is the one typed digit by digit on the PIN screen below.
-        OfficeSetup.supervisor("654321", "DEL");
+        OfficeSetup.supervisor(SUPERVISOR_PIN, "DEL");
         OfficeSetup.openCashier("100000");
-        Activity saleScreen = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
+        Activity saleScreen = startedScreen();
         // Three Es Jeruk at 8000 make 24000; the cash keys 5, 00, 00 then tender 50000.
         for (int i = 0; i < 3; i++) {
             SaleSetup.tapItem(saleScreen, "Makanan", "Es Jeruk");
@@ -80,22 +89,14 @@
         Activity list = AppRun.follow(IntentChooser.getTransPenjualanIntentP(OfficeSetup.context()), 0);
         OfficeSetup.waitFor(() -> list.findViewById(R.id.ll_item_transaksi) != null, 10);
         OfficeSetup.tap(list.findViewById(R.id.ll_item_transaksi));
-        Activity detail = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
-        OfficeSetup.tap(detail.findViewById(R.id.activity_detail_transaksi_btnVoid));
-        // The bottom sheet is the dialog fragment the Void button showed; its view holds the
-        // reason field and the sheet's own Void button.
-        View sheet = ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("")).getView();
-        ((TextView) sheet.findViewById(R.id.dialog_bottom_sheet_detail_transaksi_etAlasan)).setText("Salah input");
-        OfficeSetup.tap(sheet.findViewById(R.id.fragment_bottom_sheet_dialog_bVoid));
+        Activity detail = startedScreen();
+        requestVoid(detail, R.id.activity_detail_transaksi_btnVoid, "");
         // The sheet's Void starts the PIN screen for a result; the request is kept so its intent
         // can be matched when the result is handed back.
         ShadowActivity.IntentForResult pinRequest = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity pin = AppRun.follow(pinRequest.intent, 0);
-        for (int key : new int[]{R.id.numpad_btn6, R.id.numpad_btn5, R.id.numpad_btn4, R.id.numpad_btn3,
-                R.id.numpad_btn2, R.id.numpad_btn1}) {
-            OfficeSetup.tap(pin.findViewById(key));
-        }
+        typePin(pin, SUPERVISOR_PIN);
         assertTrue(pin.isFinishing());
         // Robolectric does not pass results between activities by itself, so the PIN screen's
         // result code and data are handed to the detail screen here.
@@ -105,14 +106,9 @@
 
         Sale row = SaleDao.getInstance().getSale(sale.getId());
         assertTrue(row.getIsvoid());
-        assertEquals("Salah input", row.getVoid_note());
+        assertEquals(REASON, row.getVoid_note());
         OfficeSetup.upload();
-        List<JsonObject> held = new ArrayList<>();
-        for (JsonElement e : OfficeSetup.standInTable("sale")) {
-            if (String.valueOf(sale.getId()).equals(e.getAsJsonObject().get("id").getAsString())) {
-                held.add(e.getAsJsonObject());
-            }
-        }
+        List<JsonObject> held = heldRows(sale);
         assertEquals(1, held.size());
         assertTrue(held.get(0).get("isvoid").getAsBoolean());
         // The void's upload puts the 3 back, so the stock returns to its level before the sale.
@@ -121,11 +117,10 @@
 
     @Test
     public void saleVoidedWhileTheVoidUploadRunsStaysUnsent() throws Exception {
-        OfficeSetup.loggedIn("Es Jeruk", "8000");
         Posses posses = OfficeSetup.openCashier("100000");
         // Two cash sales of 1 and 2 Es Jeruk, both sent by the upload before either is voided.
-        Sale first = OfficeSetup.sell(posses, "tunai", false, "Es Jeruk", 1, 8000);
-        Sale second = OfficeSetup.sell(posses, "tunai", false, "Es Jeruk", 2, 8000);
+        Sale first = cashSale(posses, 1);
+        Sale second = cashSale(posses, 2);
         OfficeSetup.upload();
         voidSale(first);
         // Starts the void upload service once, outside the app's own scheduling, so the first void
@@ -149,22 +144,16 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void leavingTheLandscapePinEntryRightAfterAWrongPinKeepsTheSalesList() throws Exception {
-        OfficeSetup.loggedIn("Es Jeruk", "8000");
-        OfficeSetup.sell(OfficeSetup.openCashier("100000"), "tunai", false, "Es Jeruk", 1, 8000);
+        cashSale(OfficeSetup.openCashier("100000"), 1);
         // getTransPenjualanIntent, not the P variant, opens a list that at this landscape size
         // holds the detail pane, bottom sheet and PIN pad in one activity, so all are found
         // through list.
         Activity list = AppRun.follow(IntentChooser.getTransPenjualanIntent(OfficeSetup.context()), 0);
         OfficeSetup.waitFor(() -> OfficeSetup.findText(list.getWindow().getDecorView(), "Rp. 8,000") != null, 10);
         OfficeSetup.tap(OfficeSetup.findText(list.getWindow().getDecorView(), "Rp. 8,000"));
-        OfficeSetup.tap(list.findViewById(R.id.fragment_transaksiPenjualan_detail_btnVoid));
-        View sheet = ((DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("Tes")).getView();
-        ((TextView) sheet.findViewById(R.id.dialog_bottom_sheet_detail_transaksi_etAlasan)).setText("Salah input");
-        OfficeSetup.tap(sheet.findViewById(R.id.fragment_bottom_sheet_dialog_bVoid));
+        requestVoid(list, R.id.fragment_transaksiPenjualan_detail_btnVoid, "Tes");
         // No supervisor is set in this test, so six 1s are a wrong PIN.
-        for (int i = 0; i < 6; i++) {
-            OfficeSetup.tap(list.findViewById(R.id.numpad_btn1));
-        }
+        typePin(list, "111111");
         // back within the second in which the wrong PIN is shown
         list.onBackPressed();
         OfficeSetup.waitFor(() -> list.findViewById(R.id.fragment_transaksiPenjualan_detail_btnVoid) != null, 10);
@@ -182,10 +171,51 @@
                 .putInt(OfficeSetup.context().getString(R.string.sale_no), sale.getId()).apply();
     }
 
-    private static boolean heldVoid(Sale sale) throws Exception {
+    /** A cash sale of so many Es Jeruk at 8000, made without going through the sale screen. */
+    private static Sale cashSale(Posses posses, int count) throws Exception {
+        return OfficeSetup.sell(posses, "tunai", false, "Es Jeruk", count, 8000);
+    }
+
+    /** The screen behind the next activity started from the application. */
+    private static Activity startedScreen() throws Exception {
+        return AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
+    }
+
+    /**
+     * Taps the screen's Void button, gives the reason on the sheet it shows and taps the sheet's
+     * own Void button, after which the PIN is asked for.
+     */
+    private static void requestVoid(Activity screen, int voidButton, String sheetTag) throws Exception {
+        OfficeSetup.tap(screen.findViewById(voidButton));
+        // The bottom sheet is the dialog fragment the Void button showed; its view holds the
+        // reason field and the sheet's own Void button.
+        View sheet = ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(sheetTag)).getView();
+        ((TextView) sheet.findViewById(R.id.dialog_bottom_sheet_detail_transaksi_etAlasan)).setText(REASON);
+        OfficeSetup.tap(sheet.findViewById(R.id.fragment_bottom_sheet_dialog_bVoid));
+    }
+
+    /** Types the PIN digit by digit on the screen's numpad; see PIN_KEYS for the digits it knows. */
+    private static void typePin(Activity screen, String pin) throws Exception {
+        for (char digit : pin.toCharArray()) {
+            OfficeSetup.tap(screen.findViewById(PIN_KEYS[digit - '1']));
+        }
+    }
+
+    /** Every row the back end holds for the sale, so that a sale held twice shows as two rows. */
+    private static List<JsonObject> heldRows(Sale sale) throws Exception {
+        List<JsonObject> held = new ArrayList<>();
         for (JsonElement e : OfficeSetup.standInTable("sale")) {
             JsonObject row = e.getAsJsonObject();
-            if (String.valueOf(sale.getId()).equals(row.get("id").getAsString()) && row.get("isvoid").getAsBoolean()) {
+            if (String.valueOf(sale.getId()).equals(row.get("id").getAsString())) {
+                held.add(row);
+            }
+        }
+        return held;
+    }
+
+    private static boolean heldVoid(Sale sale) throws Exception {
+        for (JsonObject row : heldRows(sale)) {
+            if (row.get("isvoid").getAsBoolean()) {
                 return true;
             }
         }
